The date sheet's confirm button hands back whatever two dates the picker holds, even when the end date lies before the start date. The sheet says nothing about it, so the caller can receive a range that makes no sense. An end date before the start date should be explained in the sheet in a way screen readers also pick up, and confirming should pass nothing back until the dates are in order. When they are in order, the sheet should state how many days are selected, counting both ends, so the user can check the range before confirming.

The confirm button's `onClick` calls `onDatesChosen(state.startDate.value, state.endDate.value)` with no condition around it. The two values come straight from the state object that the picker shares with the button. Nothing between the picker and the button compares them, so the order of the two dates is never questioned at this level.

A concrete case shows the gap. With a start of 2024-03-08 and an end of 2024-03-05, pressing the button today calls `onDatesChosen` with exactly those two dates. Whoever receives them has to notice that the range runs backwards, and the user gets no hint from the sheet. `StartEndDatesDialogPicker` may already restrict what can be picked, and that still has to be checked. Even if it does, the state is also seeded from `start` and `end` through `rememberStartEndDatesDialogPickerSate`, so a backwards pair can probably enter without any picking at all.

The sheet is also quiet when the range is fine. It shows two short-format dates and leaves the user to work out how long the span is. A line under the two fields can serve both needs: it gives the length of a valid range and the reason why an invalid one cannot be confirmed. One line with two possible contents also keeps the button from jumping about much as the dates change.

I considered swapping the dates silently when they are the wrong way round. That would always give the caller an ordered range, but it guesses at the user's intent. Somebody who moves the start past the old end most likely means to move the end next, and a swap would confirm a range they never chose. Explaining the problem and waiting is safer.

The other option is to disable or hide the button. The shared `Button` is called here only with `size`, `text` and `onClick`, so I don't want to rely on a disabling parameter that I haven't confirmed. Hiding the button would remove the main action from the sheet while the user is halfway through a change. I keep it in place and put the check inside `onClick`, with the message directly above it explaining why a press has no effect.

The rule for order needs care at the boundary. The existing preview passes today twice and its comment calls that a one-day range, so equal dates must stay valid. The check is therefore `!endDate.isBefore(startDate)`, which rejects only an end strictly before the start. For the day count, `ChronoUnit.DAYS.between` excludes the end date, so I add 1 to count both ends.

With the new code, 2024-03-08 to 2024-03-05 shows "End date must be on or after the start date", and pressing the button calls nothing. A start of 2024-03-05 with an end of 2024-03-08 gives a difference of 3, so the line reads "4 days selected" and the press passes the same two dates as it does now. Equal dates give a difference of 0 and show "1 day selected", with the singular handled separately so that it never reads "1 days".

The status line has to follow the picker. It reads `state.startDate.value` and `state.endDate.value` during composition, and those are most likely Compose state, in which case a new date recomposes the line by itself. That is worth confirming on the state class. The click handler reads the values again when the button is pressed instead of relying on a result computed during composition, so the check and the dates it passes on always belong together.

Colour alone would not be enough to signal the problem, so the sentence itself carries the meaning and the theme's error colour only emphasises it. In the valid case I pass `Color.Unspecified`, which leaves the text at its normal colour. Because a press on the button does nothing while the dates are out of order, a screen reader user needs to hear the reason too, so the line is a polite live region that is announced when its text changes.

The wording is fixed English. The field labels and the button text take an optional value from `data` first, but I know of no field there meant for this line, and adding one would reach into a model that is probably filled from elsewhere. The comments have to keep up as well: the opening description should mention the status line and the withheld confirmation, and the note on the shared state object should say that three parts of the sheet now read it.

I keep the order check and the status text as plain functions outside the composables, with `internal` visibility, so that a unit test can call them without a Compose rule. Tests should pin down an end one day before the start, equal dates, and a span across a month end, such as 2024-02-28 to 2024-03-01, which is 3 days in that leap year. A UI test should confirm that `onDatesChosen` is not called for a backwards pair and is called once with unchanged dates for an ordered one. A second preview with yesterday as the end date makes the error state easy to inspect.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet body where the user picks a start date and an end date and passes them back
  * to the caller. A remembered picker state is built from the initial pair. The sheet shows a
- * header row with a dismiss chevron and a title, then the two-field picker and a confirm button.
+ * header row with a dismiss chevron and a title, then the two-field picker, a status line and a
+ * confirm button. The status line, always in fixed English, gives the length of the range in days.
+ * When the end date lies before the start date it says so instead, and the confirm button passes
+ * nothing back until the dates are in order.
  * Labels come from the optional screen data and fall back to fixed English text when the data or a
  * field is null.
  */
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun ChoseDatesBottomSheetContent(
@@ -49,8 +58,8 @@
     // The SHORT localized style follows the device locale, so the picker shows dates in that
     // locale's compact form.
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-    // The picker and the confirm button share this one state object, so the button sees whatever
-    // the picker last set.
+    // The picker, the status line and the confirm button share this one state object, so the line
+    // and the button see whatever the picker last set.
     val state = rememberStartEndDatesDialogPickerSate(startDate = start, endDate = end, dateFormat = formatter)
     Column(modifier = Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
         Spacer(modifier = Modifier.height(20.dp))
@@ -83,15 +92,58 @@
                 endDateLabel = data?.endDateLabel ?: "End date",
                 state = state
             )
+            Spacer(Modifier.height(8.dp))
+            DateRangeStatus(startDate = state.startDate.value, endDate = state.endDate.value)
             Spacer(Modifier.height(25.dp))
             Button(
                 size = MeridianButton.Size.LARGE,
                 text = data?.setDatesLabel ?: "Set dates",
-                onClick = { onDatesChosen(state.startDate.value, state.endDate.value) },
+                onClick = {
+                    // Dates that are out of order stay in the sheet; the status line says why.
+                    val chosenStart = state.startDate.value
+                    val chosenEnd = state.endDate.value
+                    if (isDateRangeInOrder(chosenStart, chosenEnd)) {
+                        onDatesChosen(chosenStart, chosenEnd)
+                    }
+                },
             )
             Spacer(Modifier.height(25.dp))
         }
     }
+}
+
+// Tells the user how long the range is, or why it cannot be confirmed yet. The polite live region
+// lets screen readers announce the line when a newly picked date changes it.
+@Composable
+private fun DateRangeStatus(startDate: LocalDate, endDate: LocalDate) {
+    val inOrder = isDateRangeInOrder(startDate, endDate)
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = dateRangeStatusText(startDate, endDate),
+        color = if (inOrder) Color.Unspecified else MaterialTheme.colors.error,
+    )
+}
+
+// A range may start and end on the same day; only an end before the start is out of order.
+internal fun isDateRangeInOrder(startDate: LocalDate, endDate: LocalDate): Boolean =
+    !endDate.isBefore(startDate)
+
+internal fun dateRangeStatusText(startDate: LocalDate, endDate: LocalDate): String {
+    if (!isDateRangeInOrder(startDate, endDate)) {
+        return "End date must be on or after the start date"
+    }
+    // Both dates belong to the range, so equal dates count as one day.
+    val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
+    return if (days == 1L) "1 day selected" else "$days days selected"
+}
+
+@Composable
+@Preview
+fun ChoseDatesBottomSheetContentOutOfOrderPreview() {
+    // The end date is yesterday, so the preview opens with the error text.
+    ChoseDatesBottomSheetContent(Pair(LocalDate.now(), LocalDate.now().minusDays(1)))
 }
 
 @Composable
